The full-width option of the update dialog only works in one direction and at one moment. If it is switched on while the dialog is on screen, nothing happens until the next start. If it is switched off after the dialog has been shown stretched, the dialog stays stretched, even when it is dismissed and shown again. Turning the option on or off should take effect straight away on a dialog that is showing, and turning it off should bring back the width the window had before. Dialogs that never use the option must keep their width untouched.

The width is handled in onStart only. When fullWidth is true, it takes the window attributes, sets lp.width to ScreenUtil.getScreenWidth() and writes them back. When fullWidth is false, it does nothing at all. setFullWidth itself just stores the flag. The comment in onStart admits half of this by saying the setter must come before show, but it says nothing about the other half, which is that there is no way back.

The missing way back is the worse defect. The window belongs to the dialog and its attributes outlive a dismiss, so the stretched width is still in them at the next start. Suppose the window begins with WRAP_CONTENT, which is -2, on a screen 1080 wide. After setFullWidth(true) and a show, lp.width is 1080. If the caller then dismisses, calls setFullWidth(false) and shows again, the present onStart skips its block and the width stays 1080. The setter has accepted a value that has no effect. With the new code the second start writes -2 back and the dialog wraps its content again.

The other half is timing. With the same window already on screen and never stretched, setFullWidth(true) today leaves lp.width at -2 until the dialog is dismissed and started again. I want the setter to act at once in that case, giving 1080 immediately. Window.setAttributes is enough for that, because a showing Dialog is told of attribute changes and updates its layout. This also covers a dialog that has been hidden with hide(): the platform still counts it as showing and does not call onStart when it reappears, so waiting for a start would miss it.

To go back I need to know the earlier width. Writing WRAP_CONTENT as a constant would be shorter, but it would be a guess: the theme decides the initial width, and a caller or subclass may set its own through getWindow(). Reading the width once at construction has the same weakness, since a later adjustment would be lost. So I record lp.width at the moment the window goes from normal to stretched, in normalWidth, with widthStretched saying whether that record is in force. A window set to 600 before the option is turned on returns to 600.

The flag matters for repeated starts. Stretching has to run on every start, as it does now, because the screen width can differ after a rotation. If I saved the width each time, the second start would save 1080 as the normal one and the way back would be gone. Saving only when widthStretched is false avoids that, and calling setFullWidth(true) twice is harmless for the same reason. When both flags are false the helper returns before it touches the window, so dialogs that never ask for full width are left alone, including any width set on them elsewhere.

I put the logic in one private method, applyWidth, called from onStart and from setFullWidth. The setter calls it only if isShowing() is true. Before the first show I prefer to leave the work to onStart, so that the earlier width is read as late as possible and a caller may still size the window between the setter and show. A caller that sets the flag and then shows gets what it gets today.

One limit remains. If someone sets a width of their own while the window is stretched, turning the option off returns to the width from before the stretch, not to theirs. Today the next start would overwrite such a width anyway as long as the flag is true, so I accept this. DownloadProgressDialog extends this class and adds its content through setCustomContent; the width handling probably does not concern it, though it is worth checking whether anything calls setFullWidth late and has come to rely on it being ignored.

Tests should pin down four sequences: on before show gives the screen width; on while showing gives it without a restart; off while showing, and off between a dismiss and a second show, both return the earlier width. I would run the off case after two stretched starts, as that is where a careless save would fail, and check that a dialog with the option never used keeps a custom width such as 600. The onStart comment has to change too, since its rule about calling the setter first no longer holds.

@@ -3,6 +3,7 @@
  * custom content and two buttons. initView looks up every part once and hides the title and icon
  * areas, so each of those appears only after its setter or a caller shows it. Subclasses such as
  * DownloadProgressDialog use the protected buttons and separator directly to reshape them.
+ * The window can be stretched to the screen width and back at any time with setFullWidth.
  */
 package com.peltelin.driver.other.upgrade;
 
@@ -57,6 +58,13 @@
 
     private boolean fullWidth;
 
+    /**
+     * True while the window holds the stretched width. normalWidth is then the width it had
+     * before, and has no meaning otherwise.
+     */
+    private boolean widthStretched;
+    private int normalWidth;
+
     public UpdateDialog(Context context) {
         super(context, R.style.Dialog);
         initView();
@@ -65,13 +73,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // fullWidth is read here, so setFullWidth(true) must come before show. The window is then
-        // stretched to the full screen width each time the dialog starts.
-        if (fullWidth) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.width = ScreenUtil.getScreenWidth();
-            getWindow().setAttributes(lp);
-        }
+        // Done on every start, since the screen width or fullWidth may have changed since the
+        // last one.
+        applyWidth();
     }
 
     private void initView() {
@@ -175,8 +179,34 @@
         setCustomContent(getLayoutInflater().inflate(layoutId, null));
     }
 
+    /**
+     * Works before and after show. A dialog that is already showing changes at once, any other
+     * one at its next start. Passing false brings back the width from before the stretching.
+     */
     public void setFullWidth(boolean fullWidth) {
         this.fullWidth = fullWidth;
+        if (isShowing()) {
+            applyWidth();
+        }
+    }
+
+    private void applyWidth() {
+        // A window that was never stretched keeps whatever width it has.
+        if (!fullWidth && !widthStretched) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (fullWidth) {
+            // Saved only on the first stretch, or a later one would save the stretched width.
+            if (!widthStretched) {
+                normalWidth = lp.width;
+            }
+            lp.width = ScreenUtil.getScreenWidth();
+        } else {
+            lp.width = normalWidth;
+        }
+        widthStretched = fullWidth;
+        getWindow().setAttributes(lp);
     }
 
     public void show(boolean cancelable) {
